When the bottom navigation screen falls back to the configured tab list, only the first entry is ever considered. If that entry has no type, or the host does not accept its tab, the screen opens with no starting tab selected, even though later entries might work. We want the fallback to go down the list in its configured order and open the first tab the host accepts. The rules for choosing the starting tab are also hard to follow where they stand, and should become readable as an ordered sequence. Everything else about that choice should stay as it is.

The starting tab is chosen inside bindView, right after the model is restored from the state bundle. There are three candidates. MainTab.ASTROLOGERS is tried when interactor.isAuthorized() or webToAppFlowManager.isActive holds, then model?.tabMenuType, and finally the tab from config.tabBarConfig.getTabBarList(). The first two candidates handle refusal properly: when selectTab yields null, the code moves on to the next candidate. The last one does not, because it takes firstOrNull() of the list and ignores the result of selectTab.

That is the gap I want to close. The list is configuration, so its first entry can have a null type, and type?.map() can yield null as well. In both cases the let block never runs and no tab is selected. The same happens when the page maps correctly but the host yields null for it. A usable second entry makes no difference, since nothing looks at it. The user then probably sees the bottom navigation screen without any selected content, although I would have to check what the host shows by default.

Take a user who is not authorized, with the web-to-app flow inactive, no saved model, remoteDataProvide disabled, and a list of two entries: the first with a null type and the second mapping to a tab the host accepts. Under the present lines astrologersSelected is false, model?.tabMenuType is null, the run block reads only the first entry, and selectTab is never called. Under the new lines selectConfiguredTab skips the first entry with continue, calls selectTab for the second one, gets a non-null result and returns. The screen opens on the second tab.

As a second example, keep the same user but let the first entry map to a page for which selectTab yields null. Today that single call is made, its null is dropped, and bindView goes on to refresh the menu. With the loop, the null leads to the next entry and the second page is tried. If the first entry is accepted, the loop returns at once, so a healthy configuration gives exactly the one selectTab call it gives today.

I could swap firstOrNull() for a search expression in the same spot and leave the rest alone. That would add another level of decision to a block which already combines a negated flag, a let, an elvis operator, a run and a labelled return. The return@run is especially easy to misread, because it leaves only the run block while the refresh and the analytics call still follow. So I prefer to rewrite the whole choice: selectStartTab states the order, there is one small function per candidate, and the first two report whether their tab was selected. In bindView a single call remains, in the same position before bottomNavigationMenuManager.refresh().

The cast to BottomNavHost is repeated for every candidate now. I resolve it once at the top of selectStartTab and return if the view is not a host. The outcome for such a view is the same as today, since every safe call on it yields null and nothing is selected. The one difference is that interactor.isAuthorized(), webToAppFlowManager.isActive, remoteDataProvide.isEnabled and the tab list are no longer read in that case. I expect those reads to have no side effects that matter, but that is worth a quick check.

The remoteDataProvide condition has to survive unchanged. When it is enabled, the present code selects no fallback tab at all, presumably because something else picks the page later. I keep that as a plain condition around selectConfiguredTab, after the astrologers and saved candidates have been tried. Removing it would make the screen jump to a configured tab in a situation where the current code deliberately does nothing.

Some edge cases follow from the loop. An empty list, or one in which every entry is unusable, still selects nothing, because there is no sensible tab to invent. A saved tab that was refused may be asked for again if it also appears in the list, which costs one more refused call. MainTab.ASTROLOGERS may also be reached through the list by a user who is not authorized. That is already possible today when it is the first entry, so I leave the decision to the host and do not add a filter. I also rely on null from selectTab meaning that the tab was not selected, which is how the first two candidates already read it.

Callers are not affected. The presenter is supplied through a DependencyProvider<MainScreenPresenter> in BottomNavigationMembersInjector, and neither its constructor nor the signature of bindView changes. The new functions are private. The comments need some care, because the explanation of the order sits beside the nested block today. It moves to the functions that carry out the order, and the header comment gains a sentence on how configured tabs are picked.

Tests should use a view that also implements BottomNavHost and record the selectTab calls. The main cases are a null type in first place, a refused page in first place, and an accepted first entry that must stop the loop after one call. Beyond those, I would pin that an accepted saved tab prevents any configured tab from being tried, that an enabled remoteDataProvide leaves the configured tabs untouched, and that an accepted astrologers tab wins over both. A list with no usable entry should finish without a selection and still reach refresh().

@@ -1,6 +1,7 @@
 /*
  * Presenter for the bottom navigation screen. On bind it shows the menu items, restores a saved
- * model from the state bundle, picks the starting tab and refreshes the menu. The restored model
+ * model from the state bundle, picks the starting tab and refreshes the menu. When the configured
+ * tabs decide, the first one that the host accepts is opened. The restored model
  * lasts only until onStart, which passes its two flags to priorityScreenManager and then clears
  * it. unbindView destroys the menu manager and drops the view.
  */
@@ -37,6 +38,10 @@
         bottomNavigationMenuManager.setCurrentPage(index)
     }
 
+    /**
+     * Shows the menu items, restores the saved model and selects the starting tab. The order in
+     * which tabs are considered is described at [selectStartTab].
+     */
     override fun bindView(view: BottomNavigationScreenView, state: Bundle?) {
         this.view = view
         view.onResultsReceived(bottomNavigationMenuManager.items)
@@ -50,32 +55,25 @@
                 @Suppress("DEPRECATION") state.getParcelable("model") as? BottomNavigationFragment.Model
             }
         } else null
-        // The astrologers tab comes first when allowed, then the saved tab, then the first configured one
-        val astrologersSelected = (interactor.isAuthorized() || webToAppFlowManager.isActive) &&
-            (this.view as? BottomNavHost)?.selectTab(MainTab.ASTROLOGERS) != null
-        // Also false when the view is not a BottomNavHost, because selectTab is then never called.
-        if (!astrologersSelected) {
-            // If the saved type is missing, if selectTab yields null or if the view is not a
-            // BottomNavHost, the run block below runs instead.
-            model?.tabMenuType?.let { type ->
-                (this.view as? BottomNavHost)?.selectTab(type)
-            } ?: run {
-                // When remoteDataProvide is enabled the block returns early and no fallback tab is
-                // selected.
-                if (remoteDataProvide.isEnabled) {
-                    return@run
-                }
-                // For example, an empty tab list or a first entry whose type is null selects
-                // nothing.
-                config.tabBarConfig.getTabBarList().firstOrNull()?.type?.map()?.let { page ->
-                    (this.view as? BottomNavHost)?.selectTab(page)
-                }
-            }
-        }
+        selectStartTab()
         // Refresh runs after tab selection, whichever branch made it.
         bottomNavigationMenuManager.refresh()
         interactor.getUserId()?.let { userId ->
             analyticsService.setUserId(userId)
+        }
+    }
+
+    /**
+     * Tries the candidates for the starting tab in order and stops at the first one the host
+     * accepts: the astrologers tab when allowed, then the saved tab, then the configured tabs.
+     */
+    private fun selectStartTab() {
+        // A view that is not a BottomNavHost has no tabs to select.
+        val host = view as? BottomNavHost ?: return
+        if (selectAstrologersTab(host) || selectSavedTab(host)) return
+        // When remoteDataProvide is enabled no configured tab is selected as a fallback.
+        if (!remoteDataProvide.isEnabled) {
+            selectConfiguredTab(host)
         }
     }
 
@@ -92,4 +90,25 @@
         view = null
     }
 
+    private fun selectAstrologersTab(host: BottomNavHost): Boolean {
+        val allowed = interactor.isAuthorized() || webToAppFlowManager.isActive
+        return allowed && host.selectTab(MainTab.ASTROLOGERS) != null
+    }
+
+    private fun selectSavedTab(host: BottomNavHost): Boolean {
+        val type = model?.tabMenuType ?: return false
+        return host.selectTab(type) != null
+    }
+
+    /**
+     * Goes through the configured tabs in their order. An entry without a usable type, or one for
+     * which selectTab yields null, is skipped. Nothing is selected when no entry is left.
+     */
+    private fun selectConfiguredTab(host: BottomNavHost) {
+        for (entry in config.tabBarConfig.getTabBarList()) {
+            val page = entry.type?.map() ?: continue
+            if (host.selectTab(page) != null) return
+        }
+    }
+
 }
